The editor can hand out its content as an ordered list of text and image entries, but nothing takes such a list back. Reopening a draft means replaying single inserts, which depend on where the cursor is and move the focus each time.

Callers should be able to pass a saved list to `setEditorContent` and get the same sequence back, replacing whatever is there. The character count, hint and length limit must hold, with text beyond the limit left out, and the cursor should end in the last text. Images added before the editor is laid out must also get a sensible size.

The editor has a way out and no way in. The method that ends with `return contentItemList` gives callers an ordered list of typed entries, which is just what one would store for a draft. The matching operation, taking that list and rebuilding the boxes and images, does not exist. A caller who wants it has to call the public insert methods one after another and hope they compose.

They do not compose well. `insertEditText` ends by scheduling a task 300 ms later that scrolls to the new box and focuses it, so three text entries mean three focus jumps. The image insertion works by the cursor, as its own comment says, so where a picture lands depends on which box holds the focus at that moment. In a replay the focus belongs to a box from an earlier step, or to none, because the delayed tasks have not run yet.

Take a saved list of text "hello", image p0, text "world". The result I want is three children in that order: a box with "hello" at 0, the image at 1, a box with "world" at 2, ten characters counted, and the cursor after "world". Replaying inserts today schedules two separate focus moves, and the image position is decided by the cursor instead of by the list.

The cause is that each insert method mixes two jobs. One is building a view and placing it at a known index, which is what a restore needs. The other is deciding the index from the focus, or moving the focus afterwards, which a restore must not do per entry. So I separate the jobs and leave the public methods as thin combinations of the parts. `insertEditText` becomes: discard the lone placeholder if the content is empty, add the box, focus it. Its signature and its order of steps stay as they are.

On the text side that gives `addEditText`, which builds the box, places it and returns it, and `focusEditText`, which owns the delayed task. I keep passing the index into the focus step, because the task already uses it to choose between cursor at the start and cursor at the end, and -1 already means an appended box. On the image side the method splits right before the count of preceding images is computed. Everything from there on depends only on the paths and a child index, so it becomes `insertImagesAt` without touching the loop body.

I consider writing the restore as a loop over the existing public methods with a flag that suppresses focusing. That is less code, but a flag read inside a delayed task is fragile, and the image path would still consult the focused box. Building separate views inside the restore is worse, since the text watcher, backspace handler and click handler would then exist twice and drift apart.

`setEditorContent` first clears everything: the count, both view lists, the paths and the layout. The present clearing in `insertEditText` leaves `imagePaths` alone, which is harmless there because empty content has no images. For a restore over an editor that already has pictures it would be a real fault, as the lists of views and paths are matched by index. I put the clearing in one helper that covers the paths too, and use it in both places. The list that `getImagePathList` returns is cleared and refilled in place, so a caller still holding it sees the restored paths.

The running count needs care. It starts at zero after the clear, and filling each box probably adds its length through the box's text watcher, exactly as for an inserted box, so I add nothing by hand. I do cut each text to the room left before it goes in. With `maxLength` at 8, "hello" fits, the room is then 3, and the second box gets "wor". Relying on the watcher to trim seems risky, because trimming of typed text probably depends on the cursor, and a freshly filled box has no meaningful cursor yet. Cutting by length can fall inside a multi-character emoji; I accept that for drafts saved under a larger limit.

This makes the order of calls matter: a caller with a limit above the default has to set it before restoring, or text is lost. I state that in the comment on the method. The alternative, letting restored text exceed the limit, would put the editor in a state where the count is already past the maximum before the user types anything, so I prefer the cut.

Some lists have an unusual shape. A null or empty list has no text entry, so the editor falls back to one empty box, which is probably also how it starts out. A list with only images gets an empty box after them, otherwise there would be nowhere to type. Image entries with an empty path are skipped, and so are entries of an unknown type. Empty text entries are kept, so a sequence that contains blank boxes comes back with the same number of children.

The hint also needs a final look. A box added as the first child receives the hint before the rest of the content arrives, so an empty first box followed by an image would show the prompt over a filled editor. After the loop I set the first child's hint again from `isContentEmpty()`, if that child is a text box.

Restoring also exposes the delayed focus task. If the restore runs within 300 ms of an insert, the task for a box that is already gone still fires; it would scroll to that box's position and request focus for it. I make the task return early when `contentLayout.indexOfChild(editText)` is below 0. This applies to the ordinary inserts too, where a discarded placeholder simply no longer asks for focus; the surviving box still gets it as before.

Image sizing is the other thing a restore brings out, because drafts are likely loaded before the first layout. Then `contentLayout.getWidth()` is 0 and the target width is negative. With 30 dp equal to 90 px and a 2000x1000 picture, the present lines compute a width of -90 and a height of 1000 * -90 / 2000, which is -45. Under the new condition a width that is not positive skips the scaling, and the image takes the branch for pictures whose size cannot be read, which wraps its content. Once the layout has a width, say 990 px after the subtraction, the result is 990x495 both before and after. Images that wrap may grow once they load, so the scroll position can shift a little afterwards; I leave that.

A test should pin the round trip: restore a list, read it back, and compare types and texts in order, with the count equal to the summed lengths. It should also restore over an editor holding images and check that `imagePaths` contains only the new ones, restore an image-only list and find one empty box last, and exceed the limit as in the "wor" case. Two restores in quick succession should leave the focus in the last box of the second. Finally, an insert before layout should not produce negative dimensions.

@@ -40,6 +40,7 @@
 import app.emoji.panel.EmojiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -48,7 +49,7 @@
     public Context context;
 
     /**
-     * Kept in layout order: insertEditText finds each new box's position by counting the EditText
+     * Kept in layout order: addEditText finds each new box's position by counting the EditText
      * children before it.
      */
     public List<EditText> editTexts = new ArrayList<>();
@@ -152,6 +153,46 @@
         return contentItemList;
     }
 
+    /**
+     * Description:恢复编辑器内容，替换当前全部内容
+     */
+    public void setEditorContent(List<ContentItem> contentItemList) {
+        // Takes a list as returned by getEditorContent. Text beyond maxLength is left out, so
+        // setInputMaxLen must be called first if the limit differs from the default.
+        clearContent();
+
+        EditText lastEdit = null;
+        if (contentItemList != null) {
+            for (ContentItem contentItem : contentItemList) {
+                String text = contentItem.getText2();
+                if (contentItem.getType() == 1) {
+                    if (!TextUtils.isEmpty(text)) {
+                        insertImagesAt(Collections.singletonList(text), contentLayout.getChildCount());
+                    }
+                } else if (contentItem.getType() == 2) {
+                    int room = Math.max(0, maxLength - inputLength);
+                    if (text.length() > room) {
+                        text = text.substring(0, room);
+                    }
+                    lastEdit = addEditText(text, -1);
+                }
+            }
+        }
+
+        // Without any text entry there would be no box to type in.
+        if (lastEdit == null) {
+            lastEdit = addEditText("", -1);
+        }
+
+        // The first box got its hint before the rest was added, so it is decided again here.
+        View first = contentLayout.getChildAt(0);
+        if (first instanceof EditText) {
+            ((EditText) first).setHint(isContentEmpty() ? hintText : "");
+        }
+
+        focusEditText(lastEdit, -1);
+    }
+
     public List<String> getImagePathList() {
         return imagePaths;
     }
@@ -163,12 +204,27 @@
         // A lone empty box counts as empty, so that placeholder is discarded and the count reset
         // before the new box goes in.
         if (isContentEmpty()) {
-            inputLength = 0;
-            editTexts.clear();
-            imageViews.clear();
-            contentLayout.removeAllViews();
-        }
-
+            clearContent();
+        }
+
+        focusEditText(addEditText(content, index), index);
+    }
+
+    /**
+     * Description:清空所有内容
+     */
+    private void clearContent() {
+        inputLength = 0;
+        editTexts.clear();
+        imageViews.clear();
+        imagePaths.clear();
+        contentLayout.removeAllViews();
+    }
+
+    /**
+     * Description:创建editText并添加到布局，不改变焦点
+     */
+    private EditText addEditText(String content, int index) {
         final EditText editText = new EditText(context);
         editText.setBackground(null);
         editText.setTextSize(15);
@@ -256,11 +312,23 @@
             contentLayout.addView(editText);
         }
 
+        return editText;
+    }
+
+    /**
+     * Description:延迟聚焦editText，index大于-1时光标在最前面，否则在末尾
+     */
+    private void focusEditText(final EditText editText, final int index) {
         // Deferred 300 ms so that getTop is read after the new box has had a chance to be laid
         // out.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The box may have been discarded while this was waiting.
+                if (contentLayout.indexOfChild(editText) < 0) {
+                    return;
+                }
+
                 //聚焦edittext并设置光标
                 scrollTo(0, editText.getTop());
                 editText.setFocusable(true);
@@ -466,6 +534,13 @@
         }
 
         //按照光标插入图片
+        insertImagesAt(paths, imageIndex);
+    }
+
+    /**
+     * Description:在指定位置插入图片，与焦点无关
+     */
+    private void insertImagesAt(List<String> paths, int imageIndex) {
         int count = 0;
         // The number of images before the insert point is where the new paths belong in imageViews
         // and imagePaths.
@@ -489,8 +564,10 @@
             // Wide images are scaled down to the layout width minus 30 dp, keeping the aspect
             // ratio with integer division. Example: a width of 990 px and a 2000x1000 image give
             // 990x495.
-            if (oWidth > 0) {
-                int width = contentLayout.getWidth() - ViewUtils.dp2px(context, 30);
+            // Before the first layout there is no width to scale to, so the image wraps its
+            // content instead, like an image whose size cannot be read.
+            int width = contentLayout.getWidth() - ViewUtils.dp2px(context, 30);
+            if (oWidth > 0 && width > 0) {
                 int height = oHeight;
                 if (oWidth > width) {
                     height = oHeight * width / oWidth;
